The event queue gives games no way to ask whether a key without a printable character, such as an arrow or function key, is held down. The held-character string deliberately leaves those keys out, and the held-key list exists only while key repeat is switched on. That list also goes stale when the repeat setting changes while keys are down. A key released with repeat off keeps repeating once repeat is turned back on, and a key pressed before repeat is enabled never repeats. Held keys should be tracked at all times and be queryable by key code.

The queue keeps two views of the keyboard. `pressedKeys` is a string of held characters in press order. Its own comment says that modifier keys and characterless keys are never added to it, and the DOWN branch confirms this by skipping anything where `isModifierKey()` is true or the character is `'\uffff'`. The second view, `repeatKeys`, is a list of `KeyGroup` entries holding a character and a key code. It is private and only serves the repeat feature: the loop after the event loop re-sends a synthetic DOWN for each entry whenever `isRepeatKeyPressEvents()` is true.

That leaves a gap for games. Arrow keys are the usual controls for movement, and they are exactly the keys that have no character. A game that wants to know on each frame whether such a key is down can only watch `processKeyEvent` and keep its own bookkeeping. The queue already records that state when repeat is on, but it gives no public access to it, and when repeat is off it records nothing at all.

The second weakness is in how `repeatKeys` is maintained. A DOWN adds an entry only inside `if (getWorld().getSettings().isRepeatKeyPressEvents())`, and an UP removes one only under the same condition. The setting is read anew for every event, so it can change between a key's DOWN and its UP. Take repeat on, press `'w'`: an entry is added. Switch repeat off and release `'w'`: the UP is forwarded but the entry stays, because removal is skipped. Switch repeat back on and the loop produces a DOWN for `'w'` on every call of `triggerOnCurrentThread`, although nobody is holding it. The reverse case also fails. With repeat off, press `'w'`, then turn repeat on. `'w'` never repeats, because it was never recorded.

Both problems share one cause: held-key state depends on a display setting. I want a single list of held keys that is kept up to date on every DOWN and UP, whatever the setting. The repeat loop then reads from that list only when repeat is on, and new query methods read from it at any time. I rename the field to `heldKeys` because it no longer means "keys to repeat". It is private, so no other code depends on the name. The `KeyGroup` comment that names the list is updated to match.

In the DOWN branch the `KeyGroup` is created and added unless an equal entry is already present. The duplicate check is kept, because the operating system sends repeated DOWNs for a held key, and with repeat off those would otherwise pile up. Forwarding stays as it is: with repeat off the DOWN goes to `processKeyEvent`, and with repeat on it does not, since the loop after the events re-sends it. I keep the existing comment about that and reverse the condition so the repeat case simply falls through.

In the UP branch the entry is removed without checking the setting. The UP itself is still forwarded unconditionally, as the existing comment says, and the `pressedKeys` update before it stays as it is.

For the queries I considered widening `pressedKeys` to include characterless keys, but that would break its contract. Its comment promises characters only, and callers of `getPressedKeys()` may search it for letters. Inserting `'\uffff'` would mean nothing, and several arrow keys would collapse into that one character. A code-based query is the natural complement. `isKeyCodePressed(int)` scans the list for any entry with that code. `getPressedKeyCodes()` returns the held codes in press order as an `int[]`, a fresh array, so callers cannot change the internal list through it.

Codes have to be de-duplicated in `getPressedKeyCodes()`. `KeyGroup.equals` compares the character and the code together, so one physical key can appear twice. That happens if `'a'` goes down and, after shift is pressed, an auto-repeated DOWN arrives as `'A'` with the same code. Both entries are distinct under `equals`, and each is repeated under the current rules, which I do not change here. The code list, though, should name the key once, so I collect codes into an `ArrayList<Integer>` with a `contains` check before copying them into the array. `isKeyCodePressed` needs no such care, because it returns on the first match.

I deliberately leave the matching for removal as it is, on both character and code. Matching on the code alone would fix the shift case above, but I cannot tell from here whether every key carries a distinct code. If characterless keys shared an undefined code, removal by code could release the wrong keys. That belongs in its own change.

Here is how some cases behave before and after. With repeat off, suppose the right arrow arrives as DOWN with character `'\uffff'` and some code, say 39. Today `pressedKeys` stays `""`, `repeatKeys` stays empty, and nothing can report the key as held. Afterwards `heldKeys` holds one entry, `isKeyCodePressed(39)` is true and `getPressedKeyCodes()` gives `[39]`. After the matching UP both are empty again. In the toggle case, repeat on, DOWN `'w'`, repeat off, UP `'w'`, repeat on: today a synthetic DOWN for `'w'` is produced on every later call. Afterwards the list is empty after the UP and nothing repeats. With the setting never changing, the events forwarded to `processKeyEvent` are the same as today in both modes.

One change is visible to callers: if repeat is switched on while keys are held, those keys now start repeating on the next call. That is the intended outcome, but I name it in the task because it differs from today.

On threading, the list is still changed only inside `triggerOnCurrentThread`. The new readers are meant for the same thread, and the field comment says so. Games probably query from their render loop, the same thread that `World` uses to call `triggerOnCurrentThread` with its time, so an unsynchronised `ArrayList` stays adequate. The repeat loop iterates `heldKeys` while calling `processKeyEvent`. That hook may call `add`, which only touches the concurrent queue, so the list is not modified during iteration.

Tests should pin down several things. A characterless DOWN followed by its UP, with repeat off, should move `isKeyCodePressed` from false to true and back. Releasing a key while repeat is off, then enabling repeat, should produce no synthetic DOWN for it. Pressing a key with repeat off and then enabling repeat should produce a synthetic DOWN on the next call. `getPressedKeyCodes()` should list each code once, in press order, even when a key went down under two different characters. The forwarded DOWN and UP events for an unchanged setting should also be checked in both modes, to show that nothing else moved.

@@ -15,7 +15,7 @@
 public abstract class EventQueue {
 
     /**
-     * Identifies a held key by its character and key code together. repeatKeys relies on this
+     * Identifies a held key by its character and key code together. heldKeys relies on this
      * equals for contains and remove, so each held key is stored once.
      */
     private static class KeyGroup {
@@ -38,10 +38,11 @@
     private final World world;
 
     /**
-     * Holds the keys currently down while key repeat is enabled. It is read and changed only
-     * inside triggerOnCurrentThread.
-     */
-    private final ArrayList<KeyGroup> repeatKeys;
+     * Holds every key currently down, in press order, whatever the repeat setting. It is changed
+     * only inside triggerOnCurrentThread and is meant to be read on the thread that calls it. When
+     * key repeat is enabled, a synthetic DOWN is sent for each entry on every call.
+     */
+    private final ArrayList<KeyGroup> heldKeys;
 
     /**
      * Each held character appears once, in press order. Modifier keys and characterless keys are
@@ -64,7 +65,7 @@
         // ConcurrentLinkedQueue permits without locking.
         this.queue = new ConcurrentLinkedQueue<>();
         pressedKeys = "";
-        repeatKeys = new ArrayList<KeyGroup>();
+        heldKeys = new ArrayList<KeyGroup>();
     }
 
     /**
@@ -176,16 +177,18 @@
                         }
                     }
 
+                    // Every held key is recorded, whatever the repeat setting, so that it can be
+                    // queried by its code and so that switching repeat on later also repeats keys
+                    // that are already down. The contains check keeps an auto-repeated DOWN from
+                    // adding the same key twice.
+                    final KeyGroup kg = new KeyGroup(ke);
+                    if (!heldKeys.contains(kg)) {
+                        heldKeys.add(kg);
+                    }
+
                     // With repeat on, a DOWN is not forwarded here. Instead it is re-sent for
                     // every held key on each call, after the loop.
-                    if (getWorld().getSettings().isRepeatKeyPressEvents()) {
-                        final KeyGroup kg = new KeyGroup(ke);
-                        if (!repeatKeys.contains(kg)) {
-                            repeatKeys.add(kg);
-                        }
-                    }
-
-                    else {
+                    if (!getWorld().getSettings().isRepeatKeyPressEvents()) {
                         processKeyEvent(ke);
                     }
                 }
@@ -195,10 +198,9 @@
                     // key there is normally nothing to remove.
                     pressedKeys = pressedKeys.replace(ke.getKey() + "", "");
 
-                    if (getWorld().getSettings().isRepeatKeyPressEvents()) {
-                        final KeyGroup kg = new KeyGroup(ke);
-                        repeatKeys.remove(kg);
-                    }
+                    // The key is released whatever the repeat setting, so no entry outlives its
+                    // key when the setting changes while the key is held.
+                    heldKeys.remove(new KeyGroup(ke));
 
                     // UP is always forwarded, whatever the repeat setting.
                     processKeyEvent(ke);
@@ -212,7 +214,7 @@
         }
 
         if (getWorld().getSettings().isRepeatKeyPressEvents() == true) {
-            for (final KeyGroup kg : repeatKeys) {
+            for (final KeyGroup kg : heldKeys) {
 
                 // The synthetic DOWN carries the current modifier state and the world time of this
                 // call. It is built through the public constructor, so isRepeated() is false.
@@ -271,6 +273,46 @@
     }
 
     /**
+     * Prüft, ob eine Taste mit dem übergebenen Tastencode aktuell gedrückt ist. Anders als
+     * {@link #getPressedKeys()} erfasst dies auch Modifikatortasten und Tasten ohne Zeichen, etwa
+     * die Pfeiltasten. Der Zustand hängt nicht von der Einstellung für wiederholte Tastenereignisse
+     * ab.
+     *
+     * @param code
+     *            der Tastencode, wie ihn {@link KeyEvent#getKeyCode()} liefert
+     * @return ob eine Taste mit diesem Code aktuell gedrückt ist!
+     */
+    public boolean isKeyCodePressed(final int code) {
+        for (final KeyGroup kg : heldKeys) {
+            if (kg.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return die Tastencodes aller aktuell gedrückten Tasten in der Reihenfolge, in der sie
+     *         gedrückt wurden. Jeder Code erscheint höchstens einmal. Das Array ist eine Kopie!
+     */
+    public int[] getPressedKeyCodes() {
+        // One key can be held under two characters, for example when shift changes between
+        // repeated DOWN events, so its code is listed only once.
+        final ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (final KeyGroup kg : heldKeys) {
+            if (!codes.contains(kg.code)) {
+                codes.add(kg.code);
+            }
+        }
+
+        final int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
      * @return das letzte x-Koordinate, auf welcher die Maus sich befand!
      */
     public final int getMouseX() {
